When the CRM/LDAP service refuses to create an account, it explains why in the Echecs entries of its reply. The account-creation task only logs the first explanation and then reports "not created, no error" to the caller. The caller cannot tell the user why, for example that the username is taken. Callers should be able to receive every reason the service gave, on the main thread, before the usual completion is reported. Callers that do not ask for the reasons must behave exactly as they do today.

Today the task posts the sign-up fields and, on a 200 reply, reads the Echecs and Succes arrays from Entite. If Echecs is non-empty, it reads the InfoComplementaire of entry 0 with getString, logs it and sends it to Crashlytics. It then sets accountCreated from whether Succes is non-empty and sets error to false. The array handed to onPostExecute holds only the callback and the two flags, so the text of the refusal never leaves doInBackground. Any later entries in Echecs are never looked at.

The result is a gap in what the UI can do. A reply whose Succes is empty and whose Echecs holds a reason produces accountCreated(false, false). That is the same call a caller gets for a refusal that came with no explanation. The information is in the reply, but the task discards it.

The obvious fix would be to widen AccountCreationCompletion.accountCreated to carry the messages. That interface lives outside this class and is probably implemented by several screens. Changing its signature would break every implementation and every caller, and the task should stay compatible. Instead, I declare a small nested interface, AccountCreationFailureListener, with a single method that takes the list of reasons. The task accepts an instance of it as an optional twelfth parameter, after the callback. The class is package-private, so the interface is reachable from code in the same package. ApiService, which builds the task, is in that package and can pass a listener through when it wants one.

Making the listener optional matters because ApiService creates the task today and, as far as I can tell, passes exactly eleven parameters. I read params[11] only when params.length is greater than 11 and the slot is not null. Otherwise failureListener stays null. An eleven-argument call therefore goes down exactly the same path as now. The comment listing the expected parameters has to mention the optional listener. The file header describes what onPostExecute does, so it needs the same correction.

Collecting the reasons has one subtle point. The present code uses getJSONObject(0) and getString("InfoComplementaire") on the first failure. If that field is missing, a JSONException is thrown and caught, and the caller ends up with accountCreated false and error true. I must not change that outcome. So the first entry keeps its strict read, its log line and its Crashlytics line, and its message is added to the list. For entries from index 1 onward I use optJSONObject and isNull so that a malformed later entry is skipped. A later entry must not turn a parsed reply into an error, because it cannot fail the whole response where it could not before. An empty InfoComplementaire on a later entry is skipped too, since it gives the user nothing. The comment above that block currently says only the first failure is logged and that failures change neither flag. Both statements remain true, but the comment needs to explain the strict-first, lenient-rest rule.

The flags are set exactly as before: accountCreated is succeedArray.length() > 0 and error becomes false. The new list never influences them.

The list starts empty before the network check. When there is no network, the status is not 200, or an IOException or JSONException is caught, the list stays empty. The strict read of entry 0 throws before anything is added, and nothing after the collection loop can throw. A listener is therefore only ever invoked for a reply that parsed, which also means error is false whenever the listener runs.

The returned array grows from three to five slots: callback, accountCreated, error, the failure list and the listener. Index 0 to 2 keep their meaning and position, so the reads in onPostExecute for them are untouched. The comment warning that the order must match onPostExecute stays accurate as long as both sides change together. I cast result[3] to List<String> with a local unchecked suppression, since the array is typed Object[].

In onPostExecute I call the listener only when it is non-null and the list is non-empty. I call it before accountCreated. The completion callback is the likely place where a screen reacts to the outcome, possibly by leaving. Delivering the reasons first means the caller already knows them when it handles the outcome. The list is wrapped with Collections.unmodifiableList so a listener cannot alter what the task built. The completion call itself, including its null check, is unchanged.

Take a 200 reply whose Entite has an empty Succes and an Echecs of two entries with InfoComplementaire "A" and "B". Today this logs "Account creation error: A" and calls accountCreated(false, false), and "B" is never read. With the new lines the same log happens. If a listener was passed, it first receives ["A", "B"], and then accountCreated(false, false) is called as before. If no listener was passed, the only observable behaviour is the old one.

A second case is Echecs holding one entry with "A" and a second entry that is an empty object, with Succes non-empty. Today this logs "A" and calls accountCreated(true, false). With the change, the listener receives ["A"] because the second entry is skipped, and the completion still gets true and false. If instead the first entry lacks InfoComplementaire, both versions catch the JSONException. The completion gets accountCreated(false, true) and the listener is not called, because the list is empty.

The only new imports are java.util.ArrayList, java.util.List and java.util.Collections. The HTTP setup, the JSON body under contact, the headers and the charset handling on the shared LDAP client are all left alone. Nothing about the request sent to the server changes.

A test should pin down several things. An eleven-parameter call still produces the same accountCreated arguments for each reply shape. The listener receives every non-empty InfoComplementaire in Echecs order. A malformed later entry is skipped without flipping error. A missing InfoComplementaire on the first entry still yields (false, true) with no listener call. The listener fires before the completion and is never called when Echecs is empty or the status is not 200.

@@ -1,8 +1,9 @@
 /*
  * Creates an account through the CRM/LDAP service off the main thread. doInBackground wraps the
  * sign-up fields in a JSON object under contact and posts it. It then reads the Succes and Echecs
- * arrays inside the reply's Entite into a created flag and an error flag. onPostExecute unpacks
- * the returned array by index and calls accountCreated.
+ * arrays inside the reply's Entite into a created flag and an error flag, and collects the
+ * InfoComplementaire text of the Echecs entries. onPostExecute unpacks the returned array by index,
+ * hands any collected failure texts to an optional failure listener and then calls accountCreated.
  */
 package ca.qc.amt.chrono.models;
 
@@ -14,6 +15,9 @@
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,11 +31,21 @@
 
 class CreateAccountBackgroundTask extends AsyncTask<Object, Void, Object[]> {
 
+	/**
+	 * Optional listener for the reasons the CRM/LDAP service gives in Echecs. It is passed as a
+	 * twelfth parameter, after the callback. It is called on the main thread, before
+	 * accountCreated, and only when at least one reason was read from a 200 reply.
+	 */
+	interface AccountCreationFailureListener {
+		void accountCreationFailed(List<String> reasons);
+	}
+
 	@Override
 	protected Object[] doInBackground(Object... params) {
 
 		// Expected params, in order: first name, last name, email, username, password, secret
-		// question id, answer, language, opt-in Boolean, Context, callback.
+		// question id, answer, language, opt-in Boolean, Context, callback, and optionally an
+		// AccountCreationFailureListener.
 		String firstname = params[0].toString();
 		String lastname = params[1].toString();
 		String email = params[2].toString();
@@ -47,10 +61,18 @@
 		Context asyncContext = (Context)params[9];
 		ApiServiceCompletion.AccountCreationCompletion callback = (ApiServiceCompletion.AccountCreationCompletion)params[10];
 
+		// The failure listener is optional so that callers passing eleven parameters keep working.
+		AccountCreationFailureListener failureListener = null;
+		if (params.length > 11 && params[11] != null) {
+			failureListener = (AccountCreationFailureListener)params[11];
+		}
+
 		boolean accountCreated = false;
 		// These defaults report the account as not created, with an error, when there is no
 		// network, a non-200 status or an exception.
 		boolean error = true;
+		// Stays empty in those same cases, so the failure listener is never called for them.
+		List<String> failureMessages = new ArrayList<String>();
 
 		if (Helpers.hasInternetAccess(asyncContext)) {
 
@@ -98,12 +120,25 @@
 					JSONArray failedArray = entiteJson.getJSONArray("Echecs");
 					JSONArray succeedArray = entiteJson.getJSONArray("Succes");
 
-					// Only the first failure's InfoComplementaire is logged; failures do not
-					// change either flag.
+					// Only the first failure's InfoComplementaire is logged, and it must be
+					// present. Later entries are collected when they carry a non-empty
+					// InfoComplementaire and skipped otherwise. Failures do not change either flag.
 					if (failedArray.length() > 0) {
 						String errorMessage = failedArray.getJSONObject(0).getString("InfoComplementaire");
 						Log.e("ApiService", "Account creation error: " + errorMessage);
 						Crashlytics.getInstance().core.log("Account creation error: " + errorMessage);
+						failureMessages.add(errorMessage);
+
+						for (int i = 1; i < failedArray.length(); i++) {
+							JSONObject failure = failedArray.optJSONObject(i);
+							if (failure == null || failure.isNull("InfoComplementaire")) {
+								continue;
+							}
+							String otherMessage = failure.optString("InfoComplementaire");
+							if (otherMessage.length() > 0) {
+								failureMessages.add(otherMessage);
+							}
+						}
 					}
 
 					// Creation depends only on Succes being non-empty, and error becomes false for
@@ -121,7 +156,7 @@
 		}
 
 		// The order of this array must match the indexes read in onPostExecute.
-		return new Object[]{callback, accountCreated, error};
+		return new Object[]{callback, accountCreated, error, failureMessages, failureListener};
 	}
 
 	@Override
@@ -131,6 +166,15 @@
 		ApiServiceCompletion.AccountCreationCompletion apiCompletion = (ApiServiceCompletion.AccountCreationCompletion)result[0];
 		Boolean wasCreated = (Boolean)result[1];
 		Boolean hasError = (Boolean)result[2];
+		@SuppressWarnings("unchecked")
+		List<String> failureMessages = (List<String>)result[3];
+		AccountCreationFailureListener failureListener = (AccountCreationFailureListener)result[4];
+
+		// The listener runs before accountCreated so that the reasons are known to the caller
+		// before it reacts to the outcome.
+		if (failureListener != null && !failureMessages.isEmpty()) {
+			failureListener.accountCreationFailed(Collections.unmodifiableList(failureMessages));
+		}
 
 		if (apiCompletion != null) {
 			apiCompletion.accountCreated(wasCreated, hasError);
